The project defaults dialog loads its store into the panel from configureShell, but the panel only creates its widgets when createDialogArea runs. If the shell is configured before the area is built, the load reaches a panel with nothing to fill. The user then sees empty or default fields instead of the stored values. A save in that window would write an unbuilt panel's state over the store. Whatever order the base dialog uses, the dialog should always show the store's values once its fields exist, also when it is reopened. It should also never write to the store before the user has had fields to edit.

Today the dialog holds the store it was given in `settings` and calls `apply(settings)` from `configureShell`, right after `super.configureShell(shell)`. `apply` is inherited. It probably dispatches to the `loadSettings(Persistable)` override, which casts and reaches `panel.load(settings)`. The panel is constructed in the dialog's constructor, but the comment there says it builds its widgets only when `createDialogArea` passes it the composite. So the load only works if `createDialogArea` has already run when `configureShell` fires. Nothing in this class ensures that.

In the usual SWT dialog life cycle the shell is created and configured first, and the contents are built afterwards. If `PersistentDialog` follows that pattern, and it probably does, the load happens too early. `panel.load` finds no controls, and the fields then appear with whatever the panel creates by default. The save side has the mirror problem. A `saveSettings` call that comes before the area exists would ask an unbuilt panel to write into the store. At best it writes nothing. At worst it overwrites real values with blanks.

My fix is to make the dialog track two things: whether the area is currently built, and which store the panel is meant to show. A load that comes before the widgets exist only records the store. `createDialogArea` builds the panel, marks the area as built and then loads the recorded store. A load that comes after the build goes straight to `panel.load`, as it does today. The result is correct whichever order the base class uses, and I do not need to rely on something I can only infer about `PersistentDialog`.

The code also suggests another option: drop the `apply(settings)` call from `configureShell` and call `panel.load(settings)` directly after `panel.build` in `createDialogArea`. That fixes only the constructor-supplied store. Any other call to `apply` from the base class or from a caller before the area exists would still be lost. It would also change which hook the base dialog expects to trigger loading. Deferring inside `loadSettings` keeps every route into the panel working and leaves `configureShell` as it is, apart from its comment.

A dialog called persistent may well be reopened. Each time, its composite is disposed and a new one is built. If the "built" flag stayed true after the first opening, a second `configureShell` would again load into disposed controls. To prevent that, `createDialogArea` registers a dispose listener on the composite that clears the flag. I write it as a lambda, because `DisposeListener` has a single method, so no new import is needed. On reopen, the load from `configureShell` is deferred again and replayed when the new widgets exist.

On the save side, when the area is not built, `saveSettings(ProjectSettingsStore)` returns without touching the store, because the user has had no input to give. After a successful `panel.save`, the target store becomes the one the panel is showing. A later rebuild then reloads the values that were just saved and not an older store. A `ConfigException` from `panel.save` still propagates as before, and in that case the recorded store stays unchanged. The `Persistable` overrides and their casts stay exactly as they are, so a foreign `Persistable` still fails with `ClassCastException`. The constructor, the signature the action uses to create the dialog, and the null checks do not change.

Consider the construction store S, with the base class configuring the shell before building the area. Under the present lines, `configureShell` calls `apply(S)` and `panel.load(S)` runs on a panel with no controls. `createDialogArea` then builds fresh fields, and the user sees panel defaults instead of S. Under the new lines, `apply(S)` only records S. `createDialogArea` builds the panel, sets the flag and calls `panel.load(S)`, so the user sees S's values. If the base class builds the area first instead, both versions load S when `configureShell` runs after the build, so nothing is lost in that order.

A few edge cases. `loadSettings(null)` before the build records nothing useful, so the replay is skipped. After the build it still goes to `panel.load(null)` as today. Repeated loads before the build keep only the last store, which is the one that should be shown. The file's header comment and the comment in `configureShell` both describe an immediate application onto the configured shell. Both have to say that the load may be held back until the widgets exist, and that a save before that point leaves the store alone.

A test should pin down four things. A load before `createDialogArea` reaches the panel exactly once, after `build`. A load after the build reaches it immediately. A save before the build never calls `panel.save`. Disposing the composite and calling `configureShell` again defers the next load until the area is rebuilt.

@@ -2,7 +2,8 @@
  * Edits a project settings store in a persistent dialog whose area is a ProjectDefaultsPanel. The
  * Persistable forms of loadSettings and saveSettings cast to ProjectSettingsStore and hand the
  * store to the panel. configureShell applies the store given at construction once the shell is set
- * up.
+ * up. A load that arrives before the dialog area is built is held and replayed once the panel has
+ * its widgets, and a save before then leaves the store untouched.
  */
 package talvatra;
 
@@ -13,6 +14,11 @@
 final class ProjectDefaultsDialog extends PersistentDialog {
     private final ProjectDefaultsPanel panel;
     private final ProjectSettingsStore settings;
+    // The store the panel is meant to show. It is kept so that a load arriving before the widgets
+    // exist can be replayed by createDialogArea, and so a rebuilt area shows it again.
+    private ProjectSettingsStore displayed;
+    // True while the panel's widgets exist; cleared when the dialog area is disposed.
+    private boolean areaBuilt;
 
     public ProjectDefaultsDialog(Registry registry, ProjectSettingsStore store,
                                  CheckBoxFactory parentWidget, @NotNull String[] titleHolder, @NotNull WindowOwner dialogDisplayer) {
@@ -43,14 +49,30 @@
         }
 
         panel.build(this, composite);
+        areaBuilt = true;
+        composite.addDisposeListener(event -> areaBuilt = false);
+        // A load requested before the widgets existed, such as the one configureShell triggers,
+        // is applied now that there is something to fill.
+        if (displayed != null) {
+            panel.load(displayed);
+        }
     }
 
     protected void loadSettings(ProjectSettingsStore settings) {
-        panel.load(settings);
+        displayed = settings;
+        if (areaBuilt) {
+            panel.load(settings);
+        }
     }
 
     protected void saveSettings(ProjectSettingsStore settings) throws ConfigException {
+        if (!areaBuilt) {
+            // Without widgets there is no user input to write, so the store keeps its values
+            // rather than receiving whatever an unbuilt panel would report.
+            return;
+        }
         panel.save(settings);
+        displayed = settings;
     }
 
     @Override
@@ -61,7 +83,8 @@
         }
 
         super.configureShell(shell);
-        // The store is applied after the base shell setup, onto a configured shell.
+        // The store is applied after the base shell setup. If the dialog area is not built yet,
+        // loadSettings holds it until createDialogArea has made the panel's widgets.
         apply(settings);
     }
 
